Once SoundPlayer's pool exists, calling init with a different language keeps the old prompts, so a user who switches language still hears the previous one until something calls release. A later init with a different language should load that language's prompts instead.

Today init creates the SoundPool and queues the three MP3 loads only when soundPool is null. A second init call with another language code finds the pool already built and does nothing. The prompts stay in whatever language the first call chose. The comment in init admits this: nothing changes until release clears the pool. The verification screen calls init with a languageCode, so one changed setting is enough to leave the voice out of step with the screen.

The fix is to remember which language the current pool was built for. If init gets a different value while a pool exists, it calls release first, then falls through to the existing build path. release already resets loaded, loadedCount and streamId, clears soundIds and tears down the pool and its listener, so a rebuild through that path starts from the same state as a first init. I prefer this to adding a separate switch-language method, because callers already call init with the language they want and need no change. I also don't want to reload samples into the old pool. The listener plays "index" when sampleId is 1, and that only holds for a fresh pool whose first load gets id 1.

The comparison has to be null-safe. loadLanguageSounds accepts null and maps it to English, so init must not throw for a null language. I compare with an inline null check and avoid adding an import. Two different codes that both map to English, such as null and "E", still count as different and trigger a redundant rebuild. That costs one reload and gives the same result. If a prompt is playing during a switch, it is stopped by the release, and play retries that are still pending keep waiting because loaded is false until the new loads finish.

Example: init(ctx, "S") followed by init(ctx, "T"). Today the pool keeps idv/Putonghua/N_*.mp3 and play("front") speaks Putonghua. With the change, the second call releases the pool, loads idv/Cantonese/C_*.mp3, and "index" plays again once its load completes. init(ctx, "S") twice in a row still builds once. A test should pin both cases.

@@ -1,6 +1,6 @@
 /*
  * Plays short language-specific voice prompts from the app's assets through one process-wide
- * SoundPool. init builds a single-stream pool once, queues three MP3 loads for the chosen
+ * SoundPool. init builds a single-stream pool once per language, queues three MP3 loads for the chosen
  * language, and installs a listener that counts finished loads and plays "index" when sample 1
  * completes. play acts only while AppConstants.isDefaultFlag is set, and it retries itself each
  * second until every load with a nonzero id has completed. pause, resume and stop act on the
@@ -61,6 +61,10 @@
      * before the sound starts takes the delayed path.
      */
     private int streamId = -1;
+    /**
+     * Language the current pool was loaded for, so init can tell when another one is asked for.
+     */
+    private String loadedLanguage;
 
     private int loadAsset(Context context, String path) {
         AssetFileDescriptor afd = FileUtil.openAssetFd(context, path);
@@ -117,8 +121,12 @@
         if (soundIds == null) {
             soundIds = new HashMap<>();
         }
-        // The pool is built only when none exists, so calling init again with another language
-        // changes nothing until release has cleared it; soundIds is created first because
+        // A pool loaded for another language is released first so its prompts get replaced.
+        if (soundPool != null
+                && (language == null ? loadedLanguage != null : !language.equals(loadedLanguage))) {
+            release();
+        }
+        // The pool is built only when none exists; soundIds is created first because
         // loadSounds fills it.
         if (soundPool == null) {
             SoundPool.Builder spb = new SoundPool.Builder();
@@ -127,6 +135,7 @@
             attrBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
             spb.setAudioAttributes(attrBuilder.build());
             soundPool = spb.build();
+            loadedLanguage = language;
             loadLanguageSounds(context, language);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
